When the record screen disables the sticker tool, only the button is greyed out. A sticker panel that is already open stays on screen. Any sticker picked from it is still loaded into the recorder, so the sticker can change while the tool is meant to be off. Disabling the tool should close an open panel, and no picker selection should take effect until the tool is enabled again.

Today setToolEnabled does two things. It calls toolView.setEnabled and sets the alpha to 1f or 0.5f. That blocks new taps on the button, because a disabled view does not deliver clicks to onClick. It does nothing about the picker. If the panel is already showing when the activity disables the tool, it stays open. The onStickerSelected callback only checks activity.isRecordLimitReached(). The activity toggles setToolEnabled between false and true, probably around the stretch of a take. During that stretch a tap in the open panel still sets currentSticker and runs applySticker, which calls recorderModule.loadSticker and then the select listener.

Concrete case: the panel is open and the activity calls setToolEnabled(false), with the record limit not yet reached. Under the present lines the button turns half transparent and the panel stays. Choosing a sticker then assigns currentSticker and loads that sticker's local path into the recorder, mid-state. Under the new lines the same setToolEnabled(false) sees stickerView.isShowing() and calls stickerView.dismiss(). A selection callback that still arrives is dropped: onStickerSelected returns early because the module remembers the tool is off, and currentSticker keeps its previous value. After setToolEnabled(true) everything behaves as now.

I dismiss through stickerView.dismiss() because the back-key handler already closes the panel that way. Dismissing should therefore probably run the same hide callback that calls visibilityListener.onHide() and removes keyDownListener from the activity. That still has to be confirmed against the sticker view implementation. I do not call removeKeyDownListener or onHide directly, so the picker's own show and hide flow keeps ownership of that bookkeeping. One alternative is to only block selections and leave the panel up. That would leave a visible panel that silently ignores taps, which is worse. Another is to just close the panel without the guard. That leaves a window where a selection already in flight still lands.

The enabled state lives in a boolean field, initialised to true, since the button starts enabled. I declare it next to setToolEnabled, matching how keyDownListener is declared mid-class. I keep it separate from reading toolView.isEnabled() so the guard does not depend on view state. onStickerRemoved is left alone, because clearing to FaceStickerBean.NONE is harmless. onEventMainThread is also unchanged: it only re-applies a sticker that was already current, now in its downloaded form. The stickerView null check mirrors the one in keyDownListener. Callers keep calling setToolEnabled(false) and setToolEnabled(true) exactly as today. The only differences they notice are that disabling closes an open panel and that selections are ignored while the tool is disabled.

A test should open the picker, call setToolEnabled(false), and assert that the panel is dismissed. It should then feed onStickerSelected and check that recorderModule.loadSticker is not called and currentSticker is unchanged. After setToolEnabled(true), a selection should apply normally. Calling setToolEnabled(false) with the panel closed must not call dismiss.

@@ -218,9 +218,9 @@
 
             @Override
             public void onStickerSelected(@NonNull FaceStickerBean sticker) {
-                // Once the activity's record limit is reached, selections are ignored and
-                // currentSticker keeps its previous value.
-                if (activity.isRecordLimitReached()) {
+                // Once the activity's record limit is reached, or while the tool is disabled,
+                // selections are ignored and currentSticker keeps its previous value.
+                if (activity.isRecordLimitReached() || !toolEnabled) {
                     return;
                 }
                 currentSticker = sticker;
@@ -242,10 +242,22 @@
         toolName.setVisibility(visibility);
     }
 
+    /**
+     * False between setToolEnabled(false) and setToolEnabled(true); picker selections made
+     * meanwhile are ignored.
+     */
+    private boolean toolEnabled = true;
+
     public void setToolEnabled(boolean isEnabled) {
+        toolEnabled = isEnabled;
         toolView.setEnabled(isEnabled);
         // The disabled state is also shown by drawing the button at half opacity.
         toolView.setAlpha(isEnabled ? 1f : 0.5f);
+        // Disabling only blocks new taps on the button, so a picker that is already open is
+        // closed here; otherwise it would keep changing the sticker while the tool is off.
+        if (!isEnabled && stickerView != null && stickerView.isShowing()) {
+            stickerView.dismiss();
+        }
     }
 
     @MainThread
